While a thin client reconnects, a new connection URL can be published at any time, but the retry loop only looks at it when the next attempt starts. An attempt against the old URL runs until it fails, and a retryable failure then waits the full configured delay, even though a better endpoint is already known. Reconnection should move to a different URL as soon as it is published, both during an attempt and during the wait. An attempt given up for this reason should not count as a failed one. Updates that keep the URL should change nothing.

The loop reads `connectionInfoFlow` once at the start of each iteration and stores the result in `latestConnectionInfo`. From that point until the iteration ends, a newly published URL has no effect on an attempt in progress or on the wait after a retryable failure. The flow is a `StateFlow`, so the information is available the moment it changes. The loop just does not look at it then.

Time is lost in two places. The first is `helper.replaceTransportForReconnection`, which is called directly and has to return or throw before anything else happens. The second is `delay(duration = delayUntilNextRetry)`, which always sleeps for the full configured duration. Only a non-retryable failure compares the URL in the flow with the one just used, and even that comparison happens after the attempt has ended.

Take the wait first, and assume a configured delay of 5 seconds. An attempt against URL A fails with a transient error, and URL B is published 1 second into the wait. Under the present lines the loop sleeps for the other 4 seconds before it tries B. Under the new lines `withTimeoutOrNull` ends as soon as `awaitUrlOtherThan` sees B, so the next attempt starts after about 1 second.

The attempt itself can cost more. Suppose the attempt against A hangs for 20 seconds before it fails with a transient error, and B is published 3 seconds in. Today B is first tried after roughly 25 seconds, which is the 20 seconds of the attempt plus the 5 second delay. With the change, the attempt is cancelled at about 3 seconds, and B is tried once the cancelled call has finished.

For the wait, I keep the configured delay as the upper bound and let a URL change end it early. If nothing is published, `withTimeoutOrNull` returns null after `delayUntilNextRetry` and the loop continues as it does now. If the URL already differs when the wait begins, `first` matches the current value and there is no wait at all. The log line before it still prints `delayUntilNextRetry`, which from now on is the longest possible wait and not the exact one.

For the attempt, I run the call in an `async` child next to a second child that waits for a different URL, and `select` takes whichever finishes first. If the URL wins, `cancelAndJoin` cancels the attempt and waits for it to end. The join matters because both attempts work on the same helper, and two of them replacing the transport at the same time would be asking for trouble. The loop then terminates the nested lifetime and continues with the new URL.

I considered shortening only the delay, which would be a much smaller change. It would leave the worse case alone, because an attempt against an endpoint that no longer answers can last longer than the delay. Starting the new attempt in parallel with the old one is the other extreme, and I reject it for the overlap problem above.

Collecting the flow with `collectLatest` also looks tempting, since it cancels the previous block on every new value. It reacts to every emission, though, including updates that change something other than the URL. Those would abort a healthy attempt for no benefit. It would also need its own way to stop collecting after a success, while the present loop simply breaks. Comparing `url` matches the criterion that the non-retryable path already uses.

Failures have to keep their meaning. If the attempt throws inside a plain `async`, the child fails and takes the surrounding `coroutineScope` down with it, and a `CancellationException` raised by the attempt itself becomes hard to tell apart from an abandoned attempt. I therefore wrap the call in `runCatching`, so that the outcome travels as a value, and `getOrThrow` rethrows it to the existing catch clauses. A cancellation thrown from within the attempt still reaches the `CancellationException` branch, which rethrows it.

An abandoned attempt must not look like a failure. It comes back as `false` and not as an exception, so neither catch clause runs for it. That follows the stance in the comment on the cancellation branch, where a cancelled attempt is never counted as a failed one. The difference is that here the loop goes on, because the scope is still active and there is a new URL to try.

The two events can coincide. `select` prefers its first ready clause, so a finished attempt is taken ahead of a URL change that is noticed at the same moment: a success breaks out of the loop and a failure goes to the catch clauses. This is why the URL comparison after a non-retryable failure has to stay, since the URL may change just as the attempt fails. In the opposite order, an attempt that completes after the URL change has won is still discarded, and terminating its nested lifetime should release what it set up.

Cancellation from outside keeps working. When the scope is cancelled, `select` throws, `coroutineScope` cancels both children and waits for them, and the exception reaches the cancellation branch. The wait is cancellable in the same way that `delay` is. The check at the top of the loop remains necessary, because a retry after a URL change can go round without suspending.

Two assumptions about the helper still have to be checked. `replaceTransportForReconnection` probably reacts to cancellation, but if it blocks for a while, the switch is delayed by that long because of the join. It also must not publish a different URL into this flow itself, or an attempt would cancel itself. A source that keeps alternating between URLs could abandon attempt after attempt, and I accept that, since every new attempt does use the latest address.

Tests should use a `MutableStateFlow`, a fake helper and virtual time. One case publishes a different URL during the wait and expects the next attempt at that moment, and another publishes it during a suspended attempt and expects that attempt to have finished before the new one begins. A third publishes info with the same URL and expects the attempt and the full delay to be untouched. The remaining cases pin that a `CancellationException` thrown by the attempt is rethrown and not retried, and that a terminal failure with an unchanged URL still propagates.

@@ -3,7 +3,9 @@
  * non-retryable failure is rethrown, or the coroutine scope is cancelled. invoke snapshots the
  * current connection info, starts a timeout job on Dispatchers.Default that runs alongside the
  * retry loop, and gives each attempt a lifetime nested under one shared lifetime for the whole
- * disconnected period. Retryable failures wait for a configured delay before the next attempt.
+ * disconnected period. An attempt is abandoned as soon as a different connection URL is published,
+ * and the next one uses the new URL. Retryable failures wait for a configured delay before the next
+ * attempt, or until a different URL is published if that happens first.
  * Non-retryable failures are retried at once only if the connection URL changed meanwhile. On
  * success the timeout job is cancelled, the total duration is reported, and a summary is logged,
  * with every log text produced by the companion's lazily cached decodeString.
@@ -22,10 +24,15 @@
 import kotlin.time.measureTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 
 /**
  * Holds the flow of connection info, which may be updated while reconnecting, and the helper that
@@ -60,8 +67,8 @@
     // Measures all attempts and retry delays together, not just the successful attempt.
     val protocolReconnectionSeamlessAttemptTime = TimeSource.Monotonic.measureTime {
       while (true) {
-        // Checks cancellation before every attempt, which matters for the URL-change retry path
-        // because it loops again without suspending.
+        // Checks cancellation before every attempt, which matters for a retry after a URL change
+        // because the loop can then go round again without suspending.
         scope.ensureActive()
         // Re-read on every attempt, so a URL published while retrying is used by the next attempt.
         val latestConnectionInfo = this@ReconnectSeamlesslyLambda.connectionInfoFlow.value
@@ -71,15 +78,23 @@
           timeDisconnectedTransportLifetime.createNested()
 
         try {
-          helper.replaceTransportForReconnection(
-            internalTransportAndReconnectProtocolLifetime = creatingTransportAndReconnectProtocolLifetime.lifetime,
-            connectionInfoParams = latestConnectionInfo
-          )
+          val transportReplaced = completesBeforeUrlChange(latestConnectionInfo) {
+            helper.replaceTransportForReconnection(
+              internalTransportAndReconnectProtocolLifetime = creatingTransportAndReconnectProtocolLifetime.lifetime,
+              connectionInfoParams = latestConnectionInfo
+            )
+          }
+          if (!transportReplaced) {
+            // The URL of this attempt is outdated. The attempt has already finished, so only its
+            // nested lifetime is left to release before the new URL is tried without a delay.
+            creatingTransportAndReconnectProtocolLifetime.terminate()
+            continue
+          }
           // Reconnection successful -> we exit the loop and clean up the timeout.
           break
         } catch (t: CancellationException) {
           // Releases the aborted attempt's lifetime and rethrows, so cancellation is never counted
-          // as a failed attempt or retried.
+          // as a failed attempt or retried. An attempt abandoned for a new URL does not get here.
           creatingTransportAndReconnectProtocolLifetime.terminate()
           throw t
         } catch (t: Throwable) {
@@ -106,13 +121,18 @@
                 decodeString(-1278802827, -1278798267, stringKey.toInt()) + t.message +
                 decodeString(-1278802828, 1278772902, stringKey.toInt()) + delayUntilNextRetry, t)
             }
-            delay(duration = delayUntilNextRetry)
+            // The delay is an upper bound: a different URL, whether already published or published
+            // while waiting, starts the next attempt at once.
+            withTimeoutOrNull(timeout = delayUntilNextRetry) {
+              awaitUrlOtherThan(latestConnectionInfo)
+            }
             continue
           }
 
           // For a non-retryable failure, the URL now in the flow is compared with the one this
           // attempt used; a different URL means a new endpoint appeared, so the loop tries it
-          // immediately with no delay.
+          // immediately with no delay. This is still needed although a URL change abandons a running
+          // attempt, because the URL can change just as the attempt fails.
           val newConnectionInfoWhileReconnecting = connectionInfoFlow.value.url
           if (newConnectionInfoWhileReconnecting != connectInfo.url) {
             with(helper) {
@@ -155,6 +175,42 @@
         decodeString(-1278802826, 1278779632, stringKey.toInt()) + protocolReconnectionSeamlessAttemptTime.inWholeMilliseconds +
         decodeString(-1278802831, 1278789419, stringKey.toInt()))
     }
+  }
+
+  /**
+   * Runs [attempt] and returns true once it completes, or rethrows its failure. Returns false if
+   * the flow publishes a URL other than the one in [attemptInfo] first; the attempt is then
+   * cancelled and has finished by the time this function returns, so attempts never overlap.
+   */
+  private suspend fun completesBeforeUrlChange(
+    attemptInfo: ThinClientConnectionInfoProvider,
+    attempt: suspend () -> Unit
+  ): Boolean = coroutineScope {
+    // The outcome is passed on as a value, so a failure does not cancel this scope and a
+    // CancellationException thrown by the attempt itself is not mistaken for a URL change.
+    val attemptOutcome = async { runCatching { attempt() } }
+    val urlChange = launch { awaitUrlOtherThan(attemptInfo) }
+    val finishedOutcome = select<Result<Unit>?> {
+      // select prefers the first ready clause, so a finished attempt wins over a URL change that
+      // is noticed at the same moment.
+      attemptOutcome.onAwait { it }
+      urlChange.onJoin { null }
+    }
+    if (finishedOutcome == null) {
+      attemptOutcome.cancelAndJoin()
+      return@coroutineScope false
+    }
+    urlChange.cancel()
+    finishedOutcome.getOrThrow()
+    true
+  }
+
+  /**
+   * Suspends until the flow holds a URL other than the one in [attemptInfo], and returns at once if
+   * it already does. Updates that keep the URL are ignored.
+   */
+  private suspend fun awaitUrlOtherThan(attemptInfo: ThinClientConnectionInfoProvider) {
+    connectionInfoFlow.first { it.url != attemptInfo.url }
   }
 
   companion object {
